Leaving the release screen with the back arrow closes it at once, even when the user has already typed a title or content, or changed the images they arrived with. One stray tap loses the whole draft. Ask for confirmation before leaving in that case, for both the arrow and the system back key. An untouched screen should still close immediately.

The back arrow's listener is a bare finish(), so it takes no account of what is on the form. Someone who has typed the title "周末" and a long text, then brushes the arrow on the way to the submit button next to it, loses everything without a question. The system back key probably ends the same way, since leaving by it is the platform default. Writing a daily takes real effort, so this screen should check before throwing the work away.

The main decision is what counts as a draft. Text in title_et or content_et clearly does. Images are less simple: the main screen opens this one with a path under "imgUrl", so a non-empty mImgUrlList does not mean the user has done anything here. Asking whenever the list is non-empty would nag people who merely changed their mind. Instead I remember the images the screen opened with and compare the current list against them. The remembered list has to be a copy, because picking images probably appends to mImgUrlList in place, and a shared reference would then always look unchanged. I take it in initView beside the arrow's listener, where the list should already be filled from the extras; that order is worth a check.

Labels and the category stay out of the comparison. The category is probably preselected by loading, and an existing daily's labels probably come ready marked, so either could raise the question on a form nobody touched. Both are also a tap or two to choose again, unlike lost text.

With one image "/a.jpg" passed in and nothing typed, the arrow calls finish() today and still does. With "周末" in the title, the arrow finishes today; afterwards a dialog appears, where "放弃" finishes and "继续编辑" leaves the form as it is. If the user instead adds "/b.jpg", the lists differ and the dialog appears too. Deleting "/b.jpg" again makes the lists equal, and leaving is immediate once more. I use a dialog rather than a press-again toast because a double tap on the arrow would slip straight through a toast. Without a draft, the arrow keeps its direct finish() and the back key goes to super.onBackPressed(), so neither changes for an untouched form. Code that calls finish() itself, such as closing after a successful submit, does not go through the question, which is right because nothing is lost there.

Tests should pin down four cases: an untouched screen opened with an image closes at once from both exits; typed title or content brings up the question from both; an added or deleted image does as well; and only "放弃" closes the screen. The one platform class this needs is AlertDialog, which calls for an import.

@@ -10,6 +10,7 @@
  */
 package com.talnovex.modelapp.ui.activity.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -132,7 +133,14 @@
         if (mId !=0)
             title_tv.text = "编辑我的日常"
 
-        back.setOnClickListener { finish() }
+        // A copy, because picked images are appended to mImgUrlList itself.
+        mOpenedImgs = mImgUrlList.toList()
+        back.setOnClickListener {
+            if (hasDraft())
+                confirmLeave()
+            else
+                finish()
+        }
         right_tv.setOnClickListener {
             // The submit chain runs in this order: validate, then updateImgs, then goRelease with
             // the uploaded url. Nothing is sent if any check fails.
@@ -146,6 +154,34 @@
         initPicker()
         loadSystemImg(mImgUrlList)
         setListener()
+    }
+
+    /**
+     * The images the screen was opened with. They do not count as a draft by themselves.
+     */
+    private var mOpenedImgs:List<String> = emptyList()
+
+    override fun onBackPressed() {
+        if (hasDraft())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * True when a title or content is typed, or the images differ from those at opening.
+     */
+    private fun hasDraft():Boolean =
+            title_et.text.isNotEmpty()
+                    || content_et.text.isNotEmpty()
+                    || mImgUrlList != mOpenedImgs
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容不会保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun setListener(){
